Root nodes built by the style factory can only look one of two ways. A parent that is a graph gets the hover style, and every other parent, null included, gets the normal style. An application that opens views from several kinds of parent object cannot give each kind its own look without subclassing the factory. Callers should be able to set a style for a parent type through `setParentStyle` and read it back through `getParentStyle`, with the closest matching type deciding. The group shape should offer these styles too. Factories without such styles must behave as today.

The look of a root node is decided in `createStyle`, and the decision is a single test: `parent instanceof Graph?hover:normal`. The method puts both styles into a `GroupShape` as children and makes one of them active. Everything the caller knows about the parent is thereby reduced to one yes-or-no question, and the rest of the information in that argument is thrown away.

That is thin for a method whose argument is a plain `Object`. The signature invites any kind of parent, yet a string, a domain object and null all end up with the normal style. The two templates can be replaced through their setters, but that changes the look for every parent in the group, not for one kind. To tell two kinds of non-graph parent apart today, somebody has to override `createStyle`, and then rebuild the group shape and the `reversed` handling by hand.

What I want is a small table from parent type to style that sits beside the two existing templates. The normal and hover styles stay as the fallback, and a style set for a type takes over when the parent is an instance of that type. The key is a `Class`, because the present rule is already an `instanceof` test, so this extends the same idea instead of bringing in a second one.

I considered swapping the templates just before each call, since the setters allow it. A caller elsewhere in the program does use them in that manner: it reads both templates, sets others and then sets the earlier ones back. For a lasting rule per parent kind this is awkward, because every place that creates a root has to know the rule and restore the state afterwards. A third fixed style with its own setter would only move the limit from two to three.

Several set types can match one parent, so the choice needs a clear rule. Taking the first or the last one set would make the outcome depend on the order of configuration calls. I prefer the most specific type: while going through the table, a matching type replaces the current best only if the best is assignable from it. If two matching types are unrelated, such as two interfaces, the one set first stays. That is arbitrary but stable, because a `LinkedHashMap` keeps its order.

The built-in hover rule has to take part in this comparison. Suppose somebody sets a style for `Object` as a general look. If any match simply beat the fallback, graph parents would silently lose the hover style, although `Graph` is closer to them than `Object`. So for a graph parent the search starts with `Graph.class` as the best type so far. Only a style set for `Graph` itself or for one of its subtypes can displace hover. If no such style exists, the search returns `Graph.class`, no key equals it, and hover stays active.

Take the string "orders" as the parent. Under the present lines `"orders" instanceof Graph` is false, so `normal` becomes active, whatever the application would like for strings. Under the new lines, with a style set for `String`, `findStyledType` starts from null, finds that `String.class` matches and returns it. The loop in `createStyle` then makes the copy of that style active. If a style for `Object` is set as well, `String` still wins in either order, because `Object` is assignable from `String` and not the other way round.

Now take a graph parent with only a style for `Object` set. The present lines activate `hover`. The new lines begin the search at `Graph.class`; `Object` matches the instance, but `Graph.class.isAssignableFrom(Object.class)` is false, so the best type stays `Graph.class`. The table has no entry under that key, and `hover` remains active. If a style for `Graph` is added, the same search still returns `Graph.class`, but now the key exists and its style becomes active.

A null parent needs no special branch. `isInstance(null)` is false for every class, and so is `null instanceof Graph`, so the search returns null. Null can never be a key, because the setter refuses a null type with an `IllegalArgumentException`. Without that check a null key would go into the map quietly and fail much later, in the middle of creating a root, far away from the mistake.

The group shape matters as well. When `reversed` is true the caller receives the whole group and not only its active child, presumably in order to switch between the children later. A group that lacked the styles set for parent types would be a poor offer, so I add a copy of each of them after normal and hover, in the order in which their types were first set. Anyone who turns `reversed` on and also sets such styles will therefore find more than two children. The comment that speaks of the shape holding both is no longer right and has to say so.

The styles are copied on each call, just as the hover template is copied now. Without that, two root nodes could share one realizer, and moving or recolouring one would affect the other. The price is one copy per set style on every call, even when `reversed` is false and only the active child is handed out. The present code already pays this for whichever of its two styles is inactive, and I expect the table to hold only a few entries.

For removal I let a null style clear the entry for its type, so no separate method is needed. `getParentStyle` returns exactly what was set for that type and does not search supertypes; it answers what is configured, not what a given parent would receive. Replacing a style for a type keeps its place in the order, which is how `LinkedHashMap` behaves on a repeated `put`.

Compatibility follows from the empty table. With no entries the loop does nothing, `active` is hover for a graph parent and normal otherwise, and the group has the same two children. The existing getters and setters for the two templates keep their signatures, so the caller that swaps them gets what it gets today. Once somebody sets a style for a type, that style does take precedence over a template swapped in for parents of that type, which is the intended meaning. I stay with raw collections and explicit iterators, matching the `Iterator` loops in this class.

Tests should pin the fallback first: with nothing set, a graph parent gives hover, while a string and null give normal. Then a style for `String` should apply to a string parent and not to null. A style for `Object` together with one for `String` should resolve to the `String` one in both setting orders, and a style for `Object` alone should leave graph parents on hover. With `reversed` on, the returned shape should have the matching copy as its active shape. Finally, setting null should bring the normal style back, and a null type should be refused.

@@ -1,6 +1,7 @@
 /*
  * Builds graph views that take over a parent graph's elements, realizer and graph listeners and
- * default node and edge realizers, and builds root nodes from two node styles. createGraph calls
+ * default node and edge realizers, and builds root nodes from a normal style, a hover style and
+ * any styles set for particular parent types. createGraph calls
  * the superclass and then copyChildren, while getRoot hands the realizer from createStyle to the
  * view. The normal and hover templates are set up in the constructor and can be replaced through
  * the setters before later calls.
@@ -19,11 +20,15 @@
 
 import java.awt.Color;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NodeStyleFactory extends GraphFactory
 {
 	private NodeRealizer normalStyle;
 	private NodeRealizer hoverStyle;
+	// Maps a parent type (Class) to its NodeRealizer, in the order the types were first set.
+	private final Map parentStyles = new LinkedHashMap();
 	
 	public NodeStyleFactory()
 	{
@@ -70,6 +75,14 @@
 		return ((GraphView) g).createNodeFromRealizer(realizer);
 	}
 	
+	/**
+	 * Creates the realizer for a root node below the given parent. The style
+	 * set for the most specific type matching the parent is used. Without
+	 * such a style a Graph parent gets the hover style and any other parent
+	 * gets the normal style.
+	 * If reversed is set, the result is the group shape, which holds copies
+	 * of the normal style, the hover style and all parent type styles.
+	 */
 	public NodeRealizer createStyle(Object parent)
 	{
 		NodeRealizer realizer = null;
@@ -79,18 +92,49 @@
 		shape.addChild(normal);
         NodeRealizer hover = getHoverStyle().copy();
 		shape.addChild(hover);
-		// A Graph parent activates the hover style, which initStyles leaves locked; any other
-		// parent, null included, activates the normal style.
-		shape.setActiveShape(parent instanceof Graph?hover:normal);
+		// By default a Graph parent activates the hover style, which initStyles leaves locked;
+		// any other parent, null included, activates the normal style.
+		NodeRealizer active = parent instanceof Graph?hover:normal;
+		
+		// A style set for the parent's type takes over from that default.
+		Class styledType = findStyledType(parent);
+		for (Iterator it = parentStyles.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			NodeRealizer style = ((NodeRealizer) entry.getValue()).copy();
+			shape.addChild(style);
+			if (entry.getKey() == styledType)
+				active = style;
+		}
+		shape.setActiveShape(active);
 		
 		// With reversed false, the default, the caller gets only the active child and not the
-		// group shape holding both.
+		// group shape holding all the styles.
 		realizer = reversed?shape:shape.getActiveShape();
 		return realizer;
 	}
 	
 	/**
-	 * Initializes the style objects used by the graph.
+	 * Finds the most specific type that decides the style for the parent, or
+	 * null if there is none. Of unrelated matching types the first one set wins.
+	 */
+	private Class findStyledType(Object parent)
+	{
+		// The hover style counts as the style for Graph, so a style set for a more general
+		// type such as Object does not replace it.
+		Class best = parent instanceof Graph?Graph.class:null;
+		for (Iterator it = parentStyles.keySet().iterator(); it.hasNext(); )
+		{
+			Class type = (Class) it.next();
+			if (type.isInstance(parent) && (best == null || best.isAssignableFrom(type)))
+				best = type;
+		}
+		return best;
+	}
+	
+	/**
+	 * Initializes the normal and hover styles used by the graph. No styles
+	 * for particular parent types are set here.
 	 */
 	void initStyles()
 	{
@@ -122,6 +166,26 @@
 
 	public NodeRealizer getHoverStyle() { return hoverStyle; }
 	
+	/**
+	 * Sets the style for root nodes whose parent is an instance of the given
+	 * type. A null style removes the one set before.
+	 */
+	public void setParentStyle(Class parentType, NodeRealizer style)
+	{
+		if (parentType == null)
+			throw new IllegalArgumentException("parentType must not be null");
+		if (style == null)
+			parentStyles.remove(parentType);
+		else
+			parentStyles.put(parentType, style);
+	}
+	
+	/**
+	 * Returns the style set for exactly this type, or null if there is none.
+	 */
+	public NodeRealizer getParentStyle(Class parentType)
+	{ return (NodeRealizer) parentStyles.get(parentType); }
+	
 	private boolean reversed;
 	
 	/**
